The eight global type codes in this class only exist as bare ints, and their printable names live only as string literals inside Dump. Code that meets a global signal by name, such as a netlist reader or a debugging tool, has no way to turn "EXPORT_UP" into the right code. It has to hard-code the number, which is exactly how InputNetList constants end up being passed here by mistake. It also cannot turn a code back into its name. The class should offer that mapping in both directions. Dump's output must stay exactly as it is now.

Today the global types are eight int constants, CLK through EXPORT_DOWN, numbered 0x0000 to 0x0007. SetLine and RetLine switch on them. The only place where a type has a human-readable name is inside Dump, where each branch writes a literal such as "CLK: " or "IMPORT_DOWN: " before dumping the line. Those names are locked inside one method. Nothing outside the class can ask which name belongs to a code, or which code belongs to a name.

That gap matters because the class already carries a warning about mixing code spaces. InputNetList.TRST is 5, and this class reads 5 as IMPORT_DOWN. A reader or tool that starts from a signal name has to pick a number itself, and it can easily pick the wrong constant. With a lookup from the name, the code would come from this class and so would always be a GlobalNetList code.

I want two static lookups on the class. RetTypeName takes a code and returns its name. RetTypeCode takes a name and returns the code. Both rest on one private table of names, TYPE_NAMES, indexed by code. The order has to follow the constants exactly: "CLK", "SET", "RST", "TRST", "IMPORT_UP", "IMPORT_DOWN", "EXPORT_UP", "EXPORT_DOWN" at indices 0 to 7. That is the numeric order of the codes, not the order Dump prints in, and that difference is easy to get wrong. Dump prints IMPORT_DOWN before IMPORT_UP, while IMPORT_UP is 4 and IMPORT_DOWN is 5.

I could add a third switch beside SetLine and RetLine, but then the names would live in two places, Dump and the new switch, and they could drift apart. So Dump should take its labels from RetTypeName as well. Each os.Write call becomes the name of its own constant plus ": ". The text it writes stays character for character the same. "CLK: " is still "CLK: ", and so on for all eight. The order of the branches does not change, and the label rectangle is still not written. Callers that scale, translate and then dump the group see no difference.

RetTypeName has to bound-check before it indexes the table. The check is type < CLK || type > EXPORT_DOWN, and an out-of-range code returns null. That matches how RetLine already answers an unknown code with null. It also means a stray 8 or -1 never throws ArrayIndexOutOfBoundsException. For example, RetTypeName(5) gives "IMPORT_DOWN", RetTypeName(6) gives "EXPORT_UP", and RetTypeName(8) gives null.

RetTypeCode returns -1 for a null name or for a name that is not in the table. I pick -1 because it lies outside 0 to 7. If a caller passes it on unchecked, SetLine falls into its default branch and changes nothing, and RetLine returns null. So a bad name degrades the same way a bad code already does. I trim the name so that padding from a parsed text file does not spoil the match. Beyond that the match is exact and case-sensitive, because the names are the same upper-case words Dump writes and the constants use. A name with the colon that Dump adds, such as "CLK:", does not match, and I say so in the comment that describes names "written by Dump" so nobody expects otherwise.

Some examples. Today a reader that sees "EXPORT_UP" has nothing to call and must write the literal 6 or the constant. After this change, RetTypeCode("EXPORT_UP") gives 6. RetTypeCode(" TRST ") gives 3 after trimming. RetTypeCode("trst") gives -1, and RetTypeCode("LCTRST") also gives -1, since that is an InputNetList name and not one of ours. Dump of a list holding only a CLK line and an IMPORT_UP line writes "CLK: " and then the CLK line dump, followed by "IMPORT_UP: " and its dump, both before and after the change.

No current caller has to change. The readers create the list and call SetLine with the constants, the layout classes call RetLine and RetGlobalLabel, and MacroCellNetList calls Scale, Translate and Dump. None of their signatures or results move. The constants keep their names and values. The new methods are static, so they can be used before any instance exists, for example while a reader is still parsing a line of text.

The existing javadoc on the codes warns about InputNetList.TRST. I extend it with one sentence pointing to RetTypeCode as the safe way in from a name. Nothing about the codes themselves changes, so the rest of that comment stays true. The Dump javadoc still describes the order and the missing label correctly, so it needs no change.

A test should pin down the round trip: for every code from CLK to EXPORT_DOWN, RetTypeCode(RetTypeName(code)) returns the code. It should check both bounds of RetTypeName, where -1 and 8 give null. It should also check RetTypeCode on null, on an unknown name, on a lower-case name and on a padded name. Finally, a Dump of a list with all eight lines set should produce the same eight label prefixes in the same order as before, which guards against a table that is out of order.

@@ -26,7 +26,8 @@
     public static final int CLK         = 0x0000;
     /**
      * These codes run 0 to 7 and belong to this class only. InputNetList.TRST is 5, which this
-     * class reads as IMPORT_DOWN, so pass only GlobalNetList constants here.
+     * class reads as IMPORT_DOWN, so pass only GlobalNetList constants here. Code that starts
+     * from a signal name can get the right code from RetTypeCode instead of picking a number.
      */
     public static final int SET         = 0x0001;
     public static final int RST         = 0x0002;
@@ -35,6 +36,16 @@
     public static final int IMPORT_DOWN = 0x0005;
     public static final int EXPORT_UP   = 0x0006;
     public static final int EXPORT_DOWN = 0x0007;
+    
+    //
+    // Printable names of the global types, indexed by type code.
+    // Dump writes these names, and RetTypeCode reads them back.
+    //
+    private static final String[] TYPE_NAMES =
+    {
+        "CLK", "SET", "RST", "TRST",
+        "IMPORT_UP", "IMPORT_DOWN", "EXPORT_UP", "EXPORT_DOWN"
+    };
                         
     private GeoLine m_clk;
     private GeoLine m_set;
@@ -165,6 +176,42 @@
         
     } // RetLine()
     
+    //
+    // Returns the printable name of a global type code, such as
+    // "IMPORT_DOWN" for IMPORT_DOWN, or null for an unknown code.
+    //
+    public static String RetTypeName(int type)
+    {
+        if(type < CLK || type > EXPORT_DOWN)
+            return null;
+            
+        return TYPE_NAMES[type];
+        
+    } // end RetTypeName()
+    
+    //
+    // Returns the global type code for a name written by Dump, such
+    // as "CLK" or "EXPORT_UP", without the trailing colon. Leading and
+    // trailing blanks are ignored, otherwise the match is exact.
+    // Returns -1 for null or an unknown name; SetLine ignores -1 and
+    // RetLine answers it with null.
+    //
+    public static int RetTypeCode(String name)
+    {
+        if(name == null)
+            return -1;
+            
+        String key = name.trim();
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equals(key))
+                return i;
+        }
+        
+        return -1;
+        
+    } // end RetTypeCode()
+    
     /**
      * Null slots are skipped. The label box is scaled together with the lines, so it keeps its
      * place relative to them.
@@ -248,49 +295,49 @@
         try{
             if(m_clk != null)
             {
-                os.Write("CLK: ");
+                os.Write(RetTypeName(CLK) + ": ");
                 m_clk.Dump(os);
             }
             
             if(m_set != null)
             {
-                os.Write("SET: ");
+                os.Write(RetTypeName(SET) + ": ");
                 m_set.Dump(os);
             }
                
             if(m_rst != null)    
             {
-                os.Write("RST: ");
+                os.Write(RetTypeName(RST) + ": ");
                 m_rst.Dump(os);
             }    
     
             if(m_trst != null)
             {
-                os.Write("TRST: ");
+                os.Write(RetTypeName(TRST) + ": ");
                 m_trst.Dump(os);
             }
             
             if(m_impDwn != null)
             {
-                os.Write("IMPORT_DOWN: ");
+                os.Write(RetTypeName(IMPORT_DOWN) + ": ");
                 m_impDwn.Dump(os);
             }
             
             if(m_impUp != null)
             {
-                os.Write("IMPORT_UP: ");
+                os.Write(RetTypeName(IMPORT_UP) + ": ");
                 m_impUp.Dump(os);
             }
             
             if(m_expDwn != null)
             {
-                os.Write("EXPORT_DOWN: ");
+                os.Write(RetTypeName(EXPORT_DOWN) + ": ");
                 m_expDwn.Dump(os);
             }
             
             if(m_expUp != null)
             {
-                os.Write("EXPORT_UP: ");
+                os.Write(RetTypeName(EXPORT_UP) + ": ");
                 m_expUp.Dump(os);
             }
 
